Photos taken with a phone held upright show up sideways in the note widget. Most cameras store the pixels in the sensor's landscape layout and record how the picture should be turned in the file's EXIF orientation tag. The widget picture loader ignores that tag, so a portrait snapshot attached to a note lies on its side on the home screen. The widget should show the picture turned the way the photo was taken (a quarter turn either way or upside down). Pictures without the tag, or with a normal one, should look exactly as they do now.

Today the background work has two passes over the image. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. calculateSize then picks a power-of-two sample against pictureSize, which serves as both the required width and the required height. The second pass decodes the pixels, and the result goes straight back to onPostExecute. BitmapFactory never reads EXIF metadata. It hands back the pixels in the order they are stored, so any orientation the camera recorded is lost, and the widget shows the raw sensor layout.

The cause is that missing step between decoding and returning. The fix belongs in this class because the class's whole job is to turn a file into a bitmap fit for the widget. The caller that starts it from the edit screen builds fresh RemoteViews and passes only the file, so it has no chance to correct the picture itself. Correcting it here also means any future caller gets upright pictures for free.

I will read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I will map the three rotation values to 90, 180 and 270 degrees and treat everything else as 0. I will then apply a Matrix rotation through Bitmap.createBitmap. I keep the reading and the rotating in two small static helpers next to calculateSize, in the same style. doInBackground then just decodes, returns null early if decoding failed, and otherwise returns the rotated result. That early null check keeps onPostExecute's existing behaviour: it still does nothing when result is null, just as it does today when decodeFile fails.

One could instead try to rotate the RemoteViews image view. RemoteViews can only call methods marked as remotable, and setRotation on an ImageView is not one. Rotating a view whose bounds stay landscape would also crop or letterbox the picture. Turning the bitmap itself is the only route that works for a widget. The mirrored orientation values (flip and transpose variants) are rare in practice, because cameras essentially never write them. Mapping them to 0 leaves them as they look today rather than guessing at a transform.

The sample size question needs a moment's thought. The bounds pass reports the stored dimensions, before any turn. Because calculateSize is always called with pictureSize for both reqWidth and reqHeight, the target is square. Swapping width and height therefore cannot change the sample it picks. So I can leave calculateSize and the bounds pass alone and rotate only after the shrunken decode. That order also keeps the rotation cheap, since the matrix works on the small bitmap rather than on the full photo.

Take a typical upright phone photo stored as 4000 by 3000 with orientation ROTATE_90, and the default pictureSize of 180. The halves are 2000 and 1500. The loop doubles the sample to 2, 4, 8 and 16, and stops when 1500/16 gives 93, which is not above 180. The decode is then about 250 wide and 187 tall. Today that landscape bitmap goes to the widget and the person's face lies sideways. With the new lines, readRotation returns 90, and the bitmap becomes about 187 wide and 250 tall, upright. A 1000 by 800 picture with no EXIF data at all goes through the same sample of 4 as before. readRotation then returns 0 and rotateToOrientation hands back the very same bitmap, so nothing changes for it.

There are edge cases to handle. The ExifInterface constructor throws IOException for unreadable files, so readRotation catches that and falls back to 0. A PNG or any file without EXIF simply yields ORIENTATION_NORMAL through the default argument. createBitmap needs a second bitmap the size of the first. If that allocation fails with OutOfMemoryError, I return the unrotated source, since a sideways picture is better than none. When createBitmap does return a new object, I recycle the source, because nothing else holds it. The identity check guards the case where the platform hands back the same instance. Everything stays on the background thread, so the extra file read does not touch the UI thread.

Beyond the two helpers and the changed return in doInBackground, the file needs imports for Matrix, ExifInterface and IOException. The header comment must also stop saying that the decoded result goes straight to the view, since it now mentions the turn. The constructor, the field names and onPostExecute stay as they are. The call from the edit screen, with a context, a new RemoteViews and a widget id, compiles and behaves the same.

A test should pin down a few cases. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the plain decode. ROTATE_180 keeps the dimensions but flips the corner pixels. A file with no tag returns the identical bitmap with the same dimensions as before. A missing file still produces null, leaving the widget untouched.

@@ -2,8 +2,9 @@
  * Decodes an image file on a background thread, shrunk toward a stored picture size, and shows it
  * in one app widget's image view. The constructor reads the size from shared preferences.
  * doInBackground reads the image bounds, takes a power-of-two sample from calculateSize and
- * decodes. onPostExecute then makes the view visible, sets the bitmap and updates the widget by
- * its id.
+ * decodes. The decoded bitmap is then turned to match the file's EXIF orientation tag, so photos
+ * taken with the phone held upright are not shown sideways. onPostExecute then makes the view
+ * visible, sets the bitmap and updates the widget by its id.
  */
 package com.wellelio.mynote;
 
@@ -12,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 class WidgetBitmapTask extends AsyncTask<File, Void, Bitmap> {
@@ -48,7 +52,11 @@
 		BitmapFactory.decodeFile(filepath, options);
 		options.inSampleSize = calculateSize(options,pictureSize,pictureSize);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filepath, options);
+		Bitmap decoded = BitmapFactory.decodeFile(filepath, options);
+		if (decoded == null) {
+			return null;
+		}
+		return rotateToOrientation(decoded, readRotation(filepath));
 	}
 
 	private static int calculateSize(BitmapFactory.Options options,
@@ -71,6 +79,47 @@
 		return inSampleSize;
 	}
 
+	// Returns the clockwise turn in degrees that the EXIF orientation tag asks for, or 0 when the
+	// tag is missing, says normal or mirrored, or the file cannot be read for EXIF data.
+	private static int readRotation(String filepath) {
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateToOrientation(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Showing the picture sideways is better than showing none.
+			return source;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 	    if (rmtRef != null && result != null) {
